Pulling down to refresh a live room list that fits on one page pops up the "已经是最后一页了" last-page notice, even though the user never asked for more rows. The same happens whenever the host screen refreshes a tab after an action such as editing a room. Only the very first load is spared. The notice should mean one thing only: the user pulled up to load more and the list has no further page. Refreshes of any origin should stay silent about it. Load-more that reaches the end should keep reporting it as it does today.

Today the last-page notice in onUpdateData depends on two things. One is hasNext from the presenter. The other is the protected flag isFirst, which starts true and is set to false at the end of the first onUpdateData. The condition is `!hasNext && !isFirst`. So once any update has been handled, every later update with hasNext false sends a level-1 onError with "已经是最后一页了". The comment above the condition says so openly: it fires "from refresh or load-more".

That is the weakness. isFirst answers "is this the first answer ever", but the notice should answer "did this answer come from a load-more". The two only agree on the initial load. A pull-down refresh goes through the listener's onRefresh, which calls mPresenter.refresh(). If the list has a single page, the presenter reports hasNext false, isFirst is already false, and the user sees a "last page" message for a pull they made in the other direction. The public onRefresh() has the same problem. The host activity keeps a list of these fragments, probably to call onRefresh() after an edit or a start, so a plain re-sync of a short list also nags.

A worked example makes this concrete. Take a room list of five rows, one page, hasNext false. With the present lines, initData refreshes, onUpdateData runs with isFirst true, no message is shown, and isFirst becomes false. The user then pulls down, the presenter answers with the same five rows and hasNext false, and the condition is true, so the toast-level error appears. With the new lines, the pull-down records a refresh, onUpdateData sees that the answered request was not a load-more, and nothing is reported.

The second example is a two-page list. The first load returns page one with hasNext true, so load-more stays enabled. The user pulls up, and the answer has hasNext false. The present code reports the notice because isFirst is false. The new code reports it because the last request was a load-more. So behaviour on the path the notice exists for is unchanged.

The fix is to remember which kind of request was started most recently. I add a private boolean, mLastRequestIsLoadMore, and two small private methods that set it and then call the presenter. requestRefresh sets it false and calls mPresenter.refresh(). requestLoadMore sets it true and calls mPresenter.loadMoreData(). Every place that starts a fetch goes through them: initData, the pull-down and pull-up callbacks in setListener, and the public onRefresh(). onUpdateData then tests `!hasNext && mLastRequestIsLoadMore` instead of `!isFirst`. Routing all four starting points through the helpers is the important part. If one call site kept calling mPresenter.refresh() directly, the flag could be left true from a prior load-more, and a later refresh would report the notice again.

I considered asking the layout instead, by reading mSrlRefresh.isLoading() at the top of onUpdateData before finishRefresh() clears it. That works for the pull-up path, but it ties the meaning of the notice to the widget's internal state machine. It also says nothing useful about a refresh started by the host through onRefresh(), which shows the progress dialog but does not put the layout into any pull state. An explicit record set at the point where the fragment itself issues the request is easier to reason about, and it does not rely on when the library flips its states.

I also considered resetting isFirst to true on every refresh. That would silence the refresh case, but it changes what a protected field means. The subclasses extend this class and may read isFirst as "the first load has not arrived yet". Making it flip back on every pull would quietly change that for them. So isFirst stays exactly as it is, still set false after the first onUpdateData. Only its doc changes, to say that it no longer decides the last-page message.

I deliberately do not clear the flag in onError or onShowNoData. onError is also a general channel. The presenter may call it for failures unrelated to paging, such as the share or quick-reply screens opened by room id, and onUpdateData itself calls it to deliver the notice. Clearing there could wipe the record of a load-more still in flight. Since every new request sets the flag before it starts, the value is always accurate for the request most recently issued, and no end-of-request cleanup is needed.

One edge case is a refresh started while a load-more is still in flight, for example the host calling onRefresh() during a pull-up. The flag then says refresh. If the load-more's answer arrives late with hasNext false, it is treated as a refresh answer and stays silent. Failing silent here is the right bias, because the refresh answer will replace the rows anyway. Before, the notice would have shown regardless.

Another edge case is a first load that fails through onError. isFirst then stays true. Under the present lines, a later pull-up whose answer has hasNext false shows no notice, because isFirst still blocks it. Under the new lines the notice appears, because the answer came from a load-more. This is the one place where a message newly shows up, and it is the intended meaning. A first load that ends in onShowNoData disables load-more, so that path cannot reach the case.

Nothing else changes for callers. onRefresh() still does nothing while mPresenter is null, still shows the progress dialog first, and still triggers a presenter refresh. The pull-down callback still re-enables load-more before refreshing. initData still sets the model before the first request, so its comment about ordering stays true. The text and ErrorLevel.LEVEL_1 of the notice are untouched. The example comment above the condition in onUpdateData has to be rewritten, because it currently describes refreshes as triggering the notice.

A test should drive the fragment with a stub presenter and check the following. After initData, an onUpdateData with hasNext false produces no onError. After the pull-down callback, or after a call to onRefresh(), an onUpdateData with hasNext false still produces none. After the pull-up callback, an onUpdateData with hasNext false produces exactly one onError with LEVEL_1 and "已经是最后一页了". It should also check that a refresh after a load-more resets the behaviour, so a following single-page answer stays silent. A final case should check that load-more stays enabled or disabled according to hasNext in every one of those paths, which the new lines do not touch.

@@ -50,10 +50,18 @@
     protected LiveRoomListAdapter mLiveRoomListAdapter;
 
     /**
-     * True until the first onUpdateData, so that the first load never reports the last-page
-     * message.
+     * True until the first onUpdateData has been handled. It does not decide the last-page
+     * message; that follows from mLastRequestIsLoadMore.
      */
     protected boolean isFirst = true;
+
+    /**
+     * Whether the request started most recently was a load-more rather than a refresh. Only an
+     * answer to a load-more may report the last-page message, because a refresh that returns a
+     * single page has not run past the end of anything. Set by requestRefresh and
+     * requestLoadMore before each request.
+     */
+    private boolean mLastRequestIsLoadMore;
 
     @Override
     public void setListener() {
@@ -100,7 +108,7 @@
         mSrlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPresenter.loadMoreData();
+                requestLoadMore();
             }
 
             @Override
@@ -108,7 +116,7 @@
                 // Turned back on because onShowNoData or a last page may have switched load-more
                 // off.
                 mSrlRefresh.setEnableLoadMore(true);
-                mPresenter.refresh();
+                requestRefresh();
             }
         });
     }
@@ -122,7 +130,7 @@
         RecyclerViewUtil.setShowAllData(mRvLiveRoomList);
         mRvLiveRoomList.setLayoutManager(new BaseLinearLayoutManager(context, RecyclerView.VERTICAL, false));
         mRvLiveRoomList.setAdapter(mLiveRoomListAdapter);
-        mPresenter.refresh();
+        requestRefresh();
     }
 
     @Override
@@ -151,6 +159,24 @@
 
         if (mSrlRefresh.isLoading())
             mSrlRefresh.finishLoadMore();
+    }
+
+    /**
+     * Starts a refresh and records it as the latest request, so that its answer never reports the
+     * last-page message. Used by initData, the pull-down and onRefresh.
+     */
+    private void requestRefresh() {
+        mLastRequestIsLoadMore = false;
+        mPresenter.refresh();
+    }
+
+    /**
+     * Starts a load-more and records it as the latest request, so that reaching the end of the
+     * list through it reports the last-page message.
+     */
+    private void requestLoadMore() {
+        mLastRequestIsLoadMore = true;
+        mPresenter.loadMoreData();
     }
 
     @Override
@@ -169,10 +195,10 @@
         mLiveRoomListAdapter.setData(liveRoomInfoBeans);
         // Load-more stays enabled only while the presenter reports another page.
         mSrlRefresh.setEnableLoadMore(hasNext);
-        // Example: a first load with hasNext false shows no message, but any later update with
-        // hasNext false, from refresh or load-more, sends a level-1 last-page message through
-        // onError.
-        if (!hasNext && !isFirst)
+        // Example: a refresh with hasNext false, whether the first load, a pull-down or a call to
+        // onRefresh, shows no message; a load-more with hasNext false sends a level-1 last-page
+        // message through onError.
+        if (!hasNext && mLastRequestIsLoadMore)
             onError(ErrorLevel.LEVEL_1, "已经是最后一页了");
 
         isFirst = false;
@@ -184,7 +210,7 @@
         // no dialog.
         if (mPresenter != null) {
             ProgressDialogUtils.showProgressDialog(context);
-            mPresenter.refresh();
+            requestRefresh();
         }
     }
 
